When the group search test fails, its output rarely says why. If the search request goes to the wrong path, the test waits out its whole loop and ends in a bare exception from a collection lookup. If the adapter stays short of rows, we see only two numbers, and a wrong divider is reported as raw visibility integers. We want each failure to explain itself: which requests were received, how the adapter's row count moved during the wait, what the Android log said, and which row and view were wrong. Everything checked today must still be checked.

After setting the key, the test idles the main looper for up to 200 rounds with a 20 ms sleep in each, and leaves the loop as soon as `adapter.count` is 2. It then looks up the last request on the group search path, compares its key with "club", compares the count with 2, and finally checks two titles and two divider visibilities. None of these assertions carries a message, so a failure shows bare values and a line number. A timeout costs at least four seconds of sleeping and leaves almost nothing to work from.

The weakest spot is the request lookup. It uses `last` with a predicate, which throws `NoSuchElementException` when nothing matches. The comment above the loop says that the count assertion fails on timeout, but if the search never reaches the expected path, the lookup runs first and throws before the count is compared. The reader learns that a collection had no matching element, and nothing about the requests that did arrive. That list is exactly what would show a wrong prefix.

Suppose the search goes out on some other path, with a body whose key is "club", and the adapter stays empty. Under the present lines all 200 rounds run and the test ends in that exception. Under the new lines the test ends in an `AssertionError` which says that no request reached the group search path, gives the counts seen as [0], and lists the path and body of the request that was received. The mistake can then be read directly from the message.

For the wait itself, I record the adapter count whenever it differs from the previous one recorded. Printing every round would give up to 200 entries, nearly all identical, while the final count alone cannot tell an adapter that never filled from one that filled and was then cleared. A history of [0] means nothing arrived, [0, 1] means a row was lost, and [0, 1, 0] means something reset the list. The loop reads the count once per round into a local, so the value recorded is the same one that decides whether to stop. The number of rounds, the sleep and the stopping condition are unchanged.

A request may also arrive correctly while the reply is never turned into rows. In that case neither the counts nor the requests explain the cause, but the code under test probably logs something when parsing or loading fails. Robolectric already captures the Android log through `ShadowLog`, so I include its last 20 entries, with the throwable if there is one. Sending the whole log to standard output would be the simpler choice, but it would add noise to passing runs and separate the log from the failure it explains. If nothing at all is written to the Android log, this section just says "none".

The key comparison needs one further adjustment. `getString` throws a `JSONException` when the body has no key, and that again bypasses any message. With `optString` a missing key becomes an empty string, which is not "club", so the assertion still fails, but now with the request body beside it. The check is no looser, because only a key of "club" passes. A body that is not JSON at all still throws from the `JSONObject` constructor, and I accept that because the parse error is informative in itself.

The row checks need less, since by then the data has arrived. The titles get a message naming the row. The dividers are the awkward ones: if row 0 wrongly shows its divider, JUnit currently reports expected 8 but was 0, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. The new message begins "divider of row 0 is VISIBLE, wanted GONE". I still compare the integers and put the names only in the message, because JUnit shortens differing strings by cutting out their common ending, and GONE and VISIBLE both end in E.

The three checks that follow the wait share one description, which is built once after the loop ends. JUnit takes its message as a ready string, so that text is also built when the test passes. For a handful of requests and at most 20 log entries the cost is negligible, and it keeps the assertions plain. A lazy message would need extra wrapping around each of them for no real gain.

No new test case is needed, because the behaviour being pinned does not change: the same key, count, titles and divider states are required, in the same order. The way to confirm the messages is to break one thing at a time, such as the list's path or an expected visibility, and read the output. The comment above the loop also has to change, since it promises that the count assertion is the one that fails, and the file header should mention what a failure now reports.

@@ -3,7 +3,8 @@
  * GroupQueryList. The test first brings up the context, network, data store, account, router and
  * image loader, then queues a two-group reply. Setting the list's key sends the search, and the
  * test waits until the adapter holds both rows. It then checks the sent key and inflates each row
- * to read what it shows.
+ * to read what it shows. If a check on the request or the row count fails, its message also lists
+ * the adapter counts seen while waiting, the requests received and the end of the Android log.
  */
 package com.obvalia.search.service
 
@@ -29,12 +30,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import stubs.api.ApiStandIn
 
 /** "/search/service" hands the group screens an adapter that shows the groups a list reads. */
 @RunWith(RobolectricTestRunner::class)
 class SearchServiceImplTest {
+
+    /** The state after the wait, to go with a failed check: counts, requests and log tail. */
+    private fun describeState(api: ApiStandIn, countsSeen: List<Int>): String {
+        val requests = api.requests().joinToString("\n") { "  ${it.path} ${it.body}" }
+        val log = ShadowLog.getLogs().takeLast(20).joinToString("\n") { item ->
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            "  ${item.tag}: ${item.msg}$cause"
+        }
+        return "adapter counts seen while waiting: $countsSeen" +
+                "\nrequests received:\n" + (if (requests.isEmpty()) "  none" else requests) +
+                "\nlast log entries:\n" + (if (log.isEmpty()) "  none" else log) + "\n"
+    }
+
+    /** Names a View visibility, which JUnit alone would print as a bare number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun theGroupAdapterShowsTheSearchedGroupsWithTheDividerOnTheLastRowOnly() {
@@ -63,22 +85,31 @@
         // for it to fill.
         list.setQueryKey("club")
         // Runs up to 200 rounds of idling and 20 ms sleeps, stopping once both rows are in. On
-        // timeout, the count assertion below fails.
+        // timeout, one of the checks below fails and reports each change of the count seen here.
+        val countsSeen = mutableListOf<Int>()
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            if (adapter.count == 2) break
+            val count = adapter.count
+            if (countsSeen.lastOrNull() != count) countsSeen.add(count)
+            if (count == 2) break
             Thread.sleep(20)
         }
-        assertEquals("club", JSONObject(api.requests().last { it.path == "/klian/im/group/search" }.body).getString("key"))
-        assertEquals(2, adapter.count)
+        val state = describeState(api, countsSeen)
+        val sent = api.requests().lastOrNull { it.path == "/klian/im/group/search" }
+                ?: throw AssertionError("no request reached the group search path\n$state")
+        // optString gives "" for a missing key, so that case fails here with the message too.
+        assertEquals("key sent by the search\n$state", "club", JSONObject(sent.body).optString("key"))
+        assertEquals("rows in the adapter after the wait\n$state", 2, adapter.count)
         // getView is given a parent to inflate each row into.
         val parent = FrameLayout(activity)
         val first = adapter.getView(0, null, parent)
         val last = adapter.getView(1, null, parent)
-        assertEquals("Book club", first.findViewById<TextView>(R.id.t).text.toString())
-        assertEquals("Movie night", last.findViewById<TextView>(R.id.t).text.toString())
-        assertEquals(View.GONE, first.findViewById<View>(R.id.d).visibility)
-        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.d).visibility)
+        assertEquals("title of row 0", "Book club", first.findViewById<TextView>(R.id.t).text.toString())
+        assertEquals("title of row 1", "Movie night", last.findViewById<TextView>(R.id.t).text.toString())
+        val firstDivider = first.findViewById<View>(R.id.d).visibility
+        val lastDivider = last.findViewById<View>(R.id.d).visibility
+        assertEquals("divider of row 0 is ${visibilityName(firstDivider)}, wanted GONE", View.GONE, firstDivider)
+        assertEquals("divider of row 1 is ${visibilityName(lastDivider)}, wanted VISIBLE", View.VISIBLE, lastDivider)
         api.close()
     }
 }
